The course parse tests only ever parse a course once. Nothing checks what happens when the same course version is parsed a second time. That second parse must not duplicate exercise, practice, game, course or scenario rows, report failure, or change which assessments and modules are locked. On the SAX side, only the negative case is covered: a course without an edgeID gives no bean. Nothing shows that a complete course gives exactly one bean carrying its edgeID and version. Add both cases, and share the setup and lock-reading steps that the new reparse test needs with the existing full-parse test.

The full-parse test, courseParseFillsTablesAndUnlocksOnlyFirstAssessmentAndModule, sets everything up inline. It writes courseXml(1) into the course folder, installs the logging handler with listen(), queues addEvFrCoursePrasing(0) and waits until exactly two answers have arrived. It then checks the stored rows. At the end it walks engine.getInfoList(4, null) and builds "edgeID,catType,lock" strings, sorts them and compares them with the expected unlock pattern. All of that describes a single, first parse into an empty database.

A second parse of the same version is a realistic path. The engine may be asked to parse the course again after an app restart, or after a sync that did not change the version. If the insert logic does not respect the existing rows, two failures are possible. Rows could double up, or the lock pass could run again and re-lock or re-unlock content. The current tests cannot notice either one.

To test this I need the same first-parse setup and the same lock readout a second time. I will not copy the seven lines of lock collection into a new test. Instead I pull them into a private locks() helper that returns the sorted list, keeping the existing comment about natural-order sorting. The write, listen, queue and wait sequence moves into parseFirstCourse(). The original test calls parseFirstCourse() and then keeps its own assertEquals(Arrays.asList("5:100", "36:100"), answers). The exact-order check stays in the test body where a reader expects it, so no check is dropped or loosened. Its final assertion compares the same expected list, now against locks(), so the lock check is just as strict as before.

An alternative is to make parseFirstCourse() return or assert the answers itself. I keep the helper free of assertions so that each test states what it expects. The reparse test needs the first two answers only as a precondition. What it cares about is what comes after them.

The new test, reparsingSameCourseKeepsRowsAndLocks, first calls parseFirstCourse(). It then snapshots the ExerciseTable, PracticeTable and GameTable rows through rows(), together with locks(). Next it queues a second addEvFrCoursePrasing(0) and then addEvFrSyncStart(). The failed-parse test already uses the sync start answer, what 18, as a marker: its answer comes after the parse answers. So waiting for any entry starting with "18:" is enough to know the second parse has answered. Waiting on a count would force me to guess how many answers a repeat parse sends, which the code does not settle.

After the wait, the list holds "5:100" and "36:100" from the first parse at positions 0 and 1. Position 2 is the first answer of the second parse, and I expect it to be "5:100" again: the same valid XML must still parse successfully. I also assert that "5:101" appears nowhere, so a failure answer anywhere in the run is caught even if more answers follow.

Then come the comparisons. Each of the three row lists must equal its snapshot exactly. Since the first test already pins the ExerciseTable snapshot to "AC1,7", "CO1,6", "P1,8", any duplicate row would make the second list longer and fail. A single-row CourseTable count must still be "1". rows reads every column as a string, so COUNT(*) comes back as the text "1". getInfoList(7, "scnEdgeID = 'S1'") must still return one bean. locks() must equal its snapshot. So if A1 and M1 were unlocked and A2 and M2 locked, a reparse that re-locks A1 would turn "A1,3,false" into "A1,3,true" and the test would fail.

Here is a concrete picture with today's code. Parsing version 1 once gives answers "5:100", "36:100" and three ExerciseTable rows, and no test ever looks further. With the new test, a second parse that inserted without conflict handling would leave six ExerciseTable rows, or one failed insert would give "5:101". Either way the test fails. A correct engine gives the same three rows, one course row and an unchanged lock list.

One edge case is ordering. The rows queries for ExerciseTable use ORDER BY. PracticeTable and GameTable hold a single row each after one parse, so their snapshots do not depend on row order. If a reparse duplicates them, the lists grow and fail regardless of order. locks() sorts, so lock order is not an issue.

Another edge case is the answers list. It is an instance field, and JUnit makes a new test instance per method, so the reparse test starts with an empty list. parseFirstCourse() installs the handler through listen() before queueing, just as the original test did. The second parse's messages therefore land in the same list.

The SAX side gets courseWithEdgeIdGivesOneCourseBeanWithItsVersion. It mirrors courseWithoutEdgeIdGivesNoCourseBean but adds the edgeID element. Given edgeID "C1", name "x" and course_version "2", the handler built with type 1 should produce one CourseBean. Its getcEdgeID() should be "C1" and its getCurrentVersion() should be 2. That is the same accessor the full-parse test uses, where it returns 1 for courseXml(1). mCourseList is static, and the engine-driven tests probably fill it through the same handler. So I clear it before parsing, as the conversation test does with the AppConstant lists. That way the size of 1 counts only this parse's bean. The existing negative test is left as it is.

Under the current code the only SAX assertion on courses is that an edgeID-less course leaves the list empty. A handler that never produced course beans at all would pass it. The new positive case closes that gap: a handler that drops the bean, or reads course_version into the wrong field, now fails. Together the two cases show that the edgeID is the deciding element.

Finally, the class comment describes how the tests drive the engine. It gets one sentence saying that a course may be parsed twice within a test to check that a repeat parse of the same version changes nothing. That keeps the overview accurate. Everything the tests call already exists in the file, in AppTestSupport or on the engine, so no imports change. BaseBean and CatLogContentBean are already imported for the lock loop that moves into locks().

@@ -4,7 +4,8 @@
  * message the engine sends to its UI handler is logged as "what:arg1"; waitFor idles the main
  * looper so those messages arrive. Results are read back through engine.getInfoList and through
  * raw read-only SQL on PracticeApp.db. Other tests feed XML straight to ParserXmlHandler with a
- * SAX parser, and check how engine.init treats an existing database.
+ * SAX parser, and check how engine.init treats an existing database. A course may also be parsed
+ * twice in one test, to check that a repeat parse of the same version changes nothing.
  */
 package com.selrivia.practiceapp.appengine;
 
@@ -89,6 +90,26 @@
 		return out;
 	}
 
+	/** Each catalog content row read by getInfoList(4, null) as "edgeID,catType,lock". */
+	private List<String> locks() {
+		List<String> locks = new ArrayList<>();
+		for (BaseBean b : engine.getInfoList(4, null)) {
+			CatLogContentBean c = (CatLogContentBean) b;
+			locks.add(c.getCatContEdgeID() + "," + c.getCatType() + "," + c.isLock());
+		}
+		// Sorted in natural order so the check does not depend on the order the rows come back in.
+		locks.sort(null);
+		return locks;
+	}
+
+	/** Writes course version 1, listens, queues its parse and waits for its two answers. */
+	private void parseFirstCourse() throws Exception {
+		writeFile(xml(), courseXml(1));
+		listen();
+		engine.addEvFrCoursePrasing(0);
+		waitFor(() -> answers.size() == 2);
+	}
+
 	private static void parse(String text, ParserXmlHandler handler) throws Exception {
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		// With namespace awareness on, the parser fills localName for each element it passes to
@@ -104,10 +125,7 @@
 	 */
 	@Test
 	public void courseParseFillsTablesAndUnlocksOnlyFirstAssessmentAndModule() throws Exception {
-		writeFile(xml(), courseXml(1));
-		listen();
-		engine.addEvFrCoursePrasing(0);
-		waitFor(() -> answers.size() == 2);
+		parseFirstCourse();
 		assertEquals(Arrays.asList("5:100", "36:100"), answers);
 
 		// The second argument of getInfoList is an SQL condition; here it picks out S1 alone.
@@ -128,14 +146,35 @@
 		assertEquals(Arrays.asList("MQ1,P1,21"), rows("SELECT pracEdgeID, exEdgeID, catType FROM PracticeTable"));
 		assertEquals(Arrays.asList("7,M1,Word game"), rows("SELECT gameEdgeID, catContEdgeID, name FROM GameTable"));
 
-		List<String> locks = new ArrayList<>();
-		for (BaseBean b : engine.getInfoList(4, null)) {
-			CatLogContentBean c = (CatLogContentBean) b;
-			locks.add(c.getCatContEdgeID() + "," + c.getCatType() + "," + c.isLock());
-		}
-		// Sorted in natural order so the check does not depend on the order the rows come back in.
-		locks.sort(null);
-		assertEquals(Arrays.asList("A1,3,false", "A2,3,true", "M1,4,false", "M2,4,true"), locks);
+		assertEquals(Arrays.asList("A1,3,false", "A2,3,true", "M1,4,false", "M2,4,true"), locks());
+	}
+
+	/**
+	 * Parses course version 1, then parses the same file again. The sync start event queued after
+	 * the second parse marks the end of its answers. The second parse must answer success again,
+	 * add no rows and leave every assessment and module locked or unlocked as before.
+	 */
+	@Test
+	public void reparsingSameCourseKeepsRowsAndLocks() throws Exception {
+		parseFirstCourse();
+		List<String> exercises = rows("SELECT exEdgeID, catType FROM ExerciseTable ORDER BY exEdgeID");
+		List<String> practices = rows("SELECT pracEdgeID, exEdgeID, catType FROM PracticeTable");
+		List<String> games = rows("SELECT gameEdgeID, catContEdgeID, name FROM GameTable");
+		List<String> locksBefore = locks();
+
+		engine.addEvFrCoursePrasing(0);
+		engine.addEvFrSyncStart(); // its answer (18) marks the end of the second parse's answers
+		waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("18:")));
+		// Positions 0 and 1 hold the first parse's answers; the second parse answers from 2 on.
+		assertEquals("5:100", answers.get(2));
+		assertTrue(answers.stream().noneMatch(a -> a.equals("5:101")));
+
+		assertEquals(exercises, rows("SELECT exEdgeID, catType FROM ExerciseTable ORDER BY exEdgeID"));
+		assertEquals(practices, rows("SELECT pracEdgeID, exEdgeID, catType FROM PracticeTable"));
+		assertEquals(games, rows("SELECT gameEdgeID, catContEdgeID, name FROM GameTable"));
+		assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM CourseTable"));
+		assertEquals(1, engine.getInfoList(7, "scnEdgeID = 'S1'").size());
+		assertEquals(locksBefore, locks());
 	}
 
 	/**
@@ -250,4 +289,16 @@
 		parse("<course><name>x</name><course_version>2</course_version></course>", new ParserXmlHandler(1));
 		assertTrue(ParserXmlHandler.mCourseList.isEmpty());
 	}
+
+	@Test
+	public void courseWithEdgeIdGivesOneCourseBeanWithItsVersion() throws Exception {
+		// mCourseList is static; it is cleared first so only the bean from this parse is counted.
+		ParserXmlHandler.mCourseList.clear();
+		parse("<course><edgeID>C1</edgeID><name>x</name><course_version>2</course_version></course>",
+				new ParserXmlHandler(1));
+		assertEquals(1, ParserXmlHandler.mCourseList.size());
+		CourseBean course = (CourseBean) ParserXmlHandler.mCourseList.get(0);
+		assertEquals("C1", course.getcEdgeID());
+		assertEquals(2, course.getCurrentVersion());
+	}
 }
